Some menu labels, such as the long knowledge-of-risk-factors entry, may not fit on their buttons, so users cannot read the full name before opening a questionnaire. A long press on any menu button should show its complete label without opening the questionnaire.

Today each of the twenty buttons gets the same touch listener, which only swaps the background, and its own click listener, which calls toTemplate with a name like "HQ_24". Nothing happens specially on a long press. Holding a button and then letting go most likely counts as an ordinary tap and opens that questionnaire. Some labels in HQ2 to HQ5 are long, for instance " 危害健康的因素和健康监测工具的知识 " on btn24. On a narrow screen the button probably wraps or clips such text, and nothing in the menu shows the whole name.

I want one shared long-click listener that shows the pressed button's own text, trimmed of its padding spaces, in a Toast. It works on the View it receives, just like the shared touch listener, so a single instance serves all twenty buttons. I register it through a small array loop instead of twenty more setter lines. The listener is local to onCreate because it is only needed for that registration. I place it after the click listeners so the existing ordering note about prepareListeners still holds. Toast needs a new import from android.widget, which the file already uses.

The listener returns true so that the long press is consumed and releasing the button does not also start Template. That means config.setStep and setXmlName are not touched by a long press. The touch listener still runs first and returns false, so ACTION_UP still restores the normal background after a long press. Ordinary taps are unchanged because the click listeners stay where they are.

Take btn24 as an example. Today a long hold followed by release probably opens HQ_24. After this change it shows a toast reading 危害健康的因素和健康监测工具的知识 and stays on the menu. A short tap on btn11 still calls toTemplate("HQ_11"). A Robolectric test should call performLongClick on btn24 and check three things: the latest toast text, that it returns true, and that no Template activity was started. It should also confirm that performClick still starts Template.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Main menu with five sections of four buttons each. Each button opens Template for its own
@@ -148,6 +149,23 @@
 		btn52.setOnClickListener(onClickListener52);
 		btn53.setOnClickListener(onClickListener53);
 		btn54.setOnClickListener(onClickListener54);
+		
+		// A long press shows the button's full label, because the longer labels may not fit on
+		// the button. Returning true keeps the long press from also opening the questionnaire.
+		View.OnLongClickListener onLongClickListener=new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(Content.this,((Button)v).getText().toString().trim(),Toast.LENGTH_LONG).show();
+				return true;
+			}
+			
+		};
+		Button[] buttons=new Button[]{btn11,btn12,btn13,btn14,btn21,btn22,btn23,btn24,
+				btn31,btn32,btn33,btn34,btn41,btn42,btn43,btn44,btn51,btn52,btn53,btn54};
+		for(Button button:buttons){
+			button.setOnLongClickListener(onLongClickListener);
+		}
 	}
 	/**
 	 * Builds the shared pressed-look touch listener and one click listener per button.
